Confirming a cover in the effect editor can store the wrong result. The saved cover time is read only when the image write finishes, so dragging the slider meanwhile pairs one frame with another frame's time. Cancelling during the save does not stop it: the cover is still replaced and the menu is dismissed a second time.

The stored time should belong to the saved picture, the slider should not move the player while a confirm is running, and cancel should really abandon it. `lastOffset` should follow a successful save, and a zero-length range should put the slider at the start.

The confirm flow has three asynchronous steps. The tap on `imgSubmit` registers a `BitmapCallback` through `setPlayerListener`, the bitmap arrives in `onBitmap`, and `saveCover` writes it on an IO thread before `onSuccess` updates the data source. Nothing ties these steps together, so each one acts on whatever the menu's state happens to be when it runs.

The clearest symptom is the cover time. `onSuccess` sets `currentCover.coverTime` from `getCurrentPosition2()`, which is the player's position after the PNG is written, not the position when the frame was delivered. Meanwhile `onProgress` seeks the player on every slider move without checking whether a confirm is running. The picture and the time can therefore describe two different moments.

Take a source with `startTime` 1000 and `endTime` 5000. The user drags to 0.25, which seeks to 2000, and confirms. If the slider moves to 0.75 during the write, the player goes to 4000, and the present code stores 4000 beside a picture taken at 2000. Under the new code that drag is ignored. The time is also read when the frame arrives, so 2000 is stored, assuming the player reports exactly the position it was asked to seek to.

The second symptom is cancel. The `imgCancel` listener calls `dismiss()`, but `dismiss` leaves no trace that a confirm was under way. A frame that arrives later still goes to `saveCover`, and a write that finishes later still calls `setDataSource2` and then `dismiss()` again. The user has cancelled and gets a new cover anyway, along with another seek to `currentPosition` and another mute. If the menu has been opened again by then, the late `dismiss()` closes it.

I want one object that stands for a confirm in progress. `confirmCover` creates a `CoverRequest` and keeps it in `pendingRequest`, `dismiss` clears that field, and every asynchronous step compares its own request with the field by identity. A boolean would not be enough. If the user cancels and confirms again, the flag is true once more and a late callback from the first confirm would look valid. With identity, the old request never matches the new one.

Cancelling the `ThreadUtils` task is the obvious alternative, but it covers only the write. The wait for the frame comes before that task exists, and a cancel during that wait has to be recorded somewhere anyway. The identity check covers both phases with one rule, so I don't need a second mechanism. The background step also checks the request before calling `ImageUtils.save`, which skips the write if the cancel came early enough. It returns `false` in that case, and this does not produce the failure toast, because `onSuccess` returns on the same check before it looks at the result.

There is also the choice of when to read the position. Reading it at the tap is possible, but if the player is moving, the frame probably comes from slightly later than the tap. Reading it at the start of `saveCover`, right after the bitmap arrives and before the IO task starts, is the nearest moment this class can observe. It still isn't a timestamp carried by the frame, so I describe it only as the position at delivery.

The slider needs its own rule. With a fixed `frameTime`, a drag during the write can no longer corrupt the stored time, but a drag between the tap and the frame could still change which frame is captured. `onProgress` therefore returns while `pendingRequest` is set. The thumb itself may still move on screen. That is acceptable, because the menu closes when the request finishes, and a cancel clears the field and makes dragging effective again.

I can't assume that `onBitmap` fires only once for a registered listener, or that it runs on the main thread. `frameReceived` makes a request use only its first frame, so two frames can't start two writes. `pendingRequest` is marked `@Volatile` because the IO thread reads it and the callback thread may do so too. The updates to the data source and to `lastOffset` stay in `onSuccess`, which `SimpleTask` delivers on the main thread.

`lastOffset` is documented as the offset of the cover chosen last, yet a successful save doesn't update it. Only `setupConfig` computes it. I move that arithmetic into `sliderOffsetOf` and use it in both places, and I put the opposite mapping beside it as `coverTimeAt`. For a range of 2000 to 6000, a cover time of 3000 still gives 0.25, and 7000, which lies outside the range, still gives 0.

Sharing the calculation also exposes a gap for an empty range. With `startTime` and `endTime` both 3000 and a cover time of 3000, the present code divides 0 by 0 in floating point and passes `NaN` to `loadCover`. `sliderOffsetOf` returns 0 when the duration is not positive, so the slider goes to the start. `coverTimeAt` needs no such check, because multiplying a zero duration by the progress simply gives `startTime`.

Failures keep their present messages. A null bitmap still shows the toast and dismisses the menu. `saveCover` now also needs the control to read the position, so a missing control takes the same failure path instead of writing a file that no data source could refer to. A failed write still shows its own toast and dismisses. The signature of `saveCover` stays as it is, because its `PatchProxy` guard describes exactly one `Bitmap` argument. It takes the request from `pendingRequest` instead. The new helpers have no such guard, since I have no valid method numbers to give them.

Two limits remain. If cancel arrives once the PNG write has begun, the file may stay on disk. I don't delete it, because I would first have to check whether `generateOutputName()` can return the same name twice. If it can, the file could belong to the current cover or to a newer confirm. The loading state also depends on `super.dismiss()`, which probably clears it. That should be checked, because a second confirm after a cancel is dropped while `isLoading()` is still true.

Tests should use a fake control that holds back the bitmap and a controllable IO step. One should change the reported position from 2000 to 4000 during the write and expect 2000 to be stored and `lastOffset` to be 0.25. Others should cancel before the frame and again during the write, expecting no `setDataSource2` call and only one `dismiss`. A further case should cancel, confirm again and then deliver the first request's bitmap, which must be ignored. The last two should deliver two frames for one request, expecting a single save, and set up an empty range, expecting an offset of 0.

@@ -1,10 +1,12 @@
 /*
  * Effect-editor menu for picking a video frame as the cover. The slider maps a fraction from 0 to
- * 1 onto the source's start-to-end range and seeks the player there. Confirming waits for a frame
- * bitmap from the player control, saves it as a PNG on an IO thread and, on success, stores the
- * path and the player's position in a rebuilt data source. showWithAnimation records the playback
- * position and unmutes. dismiss seeks back to that position and mutes again, so the two calls are
- * meant to come in pairs. setupConfig places the slider at the stored cover time.
+ * 1 onto the source's start-to-end range and seeks the player there. Confirming opens a request,
+ * waits for a frame bitmap from the player control, saves it as a PNG on an IO thread and, on
+ * success, stores the path and the player's position at the arrival of the frame in a rebuilt data
+ * source. While a request is pending the slider does not move the player. showWithAnimation records
+ * the playback position and unmutes. dismiss gives up a pending request, seeks back to that
+ * position and mutes again, so the two calls are meant to come in pairs. setupConfig places the
+ * slider at the stored cover time.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.effect
 
@@ -47,6 +49,14 @@
      */
     var lastOffset = 0f
 
+    /**
+     * 正在进行的封面请求，取消或完成后为 null
+     *
+     * Volatile because the frame callback and the IO task compare their request with it.
+     */
+    @Volatile
+    private var pendingRequest: CoverRequest? = null
+
     init {
         // The layout is attached to this view, so the bound views are children of the menu.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.community_effect_menu_cover, this, true)
@@ -55,36 +65,19 @@
                 dismiss()
             }
             imgSubmit?.setOnClickListener {
-                // Rapid repeat taps and taps while loading are dropped, so only one frame request
-                // is pending at a time.
-                if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                if (isLoading()) return@setOnClickListener
-                showLoading()
-                // The frame arrives asynchronously through this listener and goes to saveCover.
-                effectMenuControl?.setPlayerListener(object : CallbackHolder.BitmapCallback {
-                    override fun onBitmap(bitmap: Bitmap?) {
-                        if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 14369, arrayOf(Bitmap::class.java), Void.TYPE).isSupported) {
-                            return
-                        }
-                        saveCover(bitmap)
-                    }
-                })
+                confirmCover()
             }
             thumbnails?.setOnCoverSliderListener(object : CoverSlider.CoverSliderListener {
                 override fun onProgress(progress: Float) {
                     if (PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 14370, arrayOf(java.lang.Float.TYPE), Void.TYPE).isSupported) {
                         return
                     }
-                    effectMenuControl?.let {
-                        // Without a data source the lambda returns from onProgress and no seek
-                        // happens.
-                        val dataSource = it.getDataSource2() ?: return
-                        val totalDuration = dataSource.endTime - dataSource.startTime
-                        // Example: start 1000, end 5000 and progress 0.25 give 1000 + 4000 × 0.25
-                        // = 2000.
-                        val coverTime = (dataSource.startTime + totalDuration * progress).toLong()
-                        effectMenuControl?.seekTo(coverTime)
-                    }
+                    // A seek after confirming could change the frame being captured, so the
+                    // slider has no effect until the request ends.
+                    if (pendingRequest != null) return
+                    // Without a data source no seek happens.
+                    val coverTime = coverTimeAt(progress) ?: return
+                    effectMenuControl?.seekTo(coverTime)
                 }
             })
         }
@@ -94,6 +87,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14360, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Callbacks of a request that is still running no longer match and do nothing.
+        pendingRequest = null
         super.dismiss()
         effectMenuControl?.run {
             /**
@@ -115,16 +110,7 @@
         super.setupConfig(config)
         effectMenuControl?.let {
             it.getDataSource2()?.apply {
-                val totalDuration = endTime - startTime
-                // A stored cover time outside start to end falls back to startTime, and the result
-                // is then made relative to startTime. Example: start 2000, end 6000 and coverTime
-                // 3000 give 1000, so lastOffset is 1000 / 4000 = 0.25. A coverTime of 7000 gives
-                // 0.
-                val coverTime = (this.cover.coverTime).let { coverTime ->
-                    if (coverTime < startTime || coverTime > endTime) startTime else coverTime
-                } - startTime
-                val offset = if (coverTime < 0) 0L else coverTime
-                lastOffset = offset * 1.0f / totalDuration
+                lastOffset = sliderOffsetOf(this.cover.coverTime)
                 with(mBinding?.thumbnails) {
                     // The slider receives the player for its cache before loadCover places the
                     // thumb at lastOffset.
@@ -150,18 +136,72 @@
     }
 
     /**
+     * 滑块偏移值对应的封面时间，没有数据源时返回 null
+     */
+    private fun coverTimeAt(progress: Float): Long? {
+        val dataSource = effectMenuControl?.getDataSource2() ?: return null
+        val totalDuration = dataSource.endTime - dataSource.startTime
+        // Example: start 1000, end 5000 and progress 0.25 give 1000 + 4000 × 0.25 = 2000.
+        return (dataSource.startTime + totalDuration * progress).toLong()
+    }
+
+    /**
+     * 封面时间对应的滑块偏移值
+     */
+    private fun sliderOffsetOf(coverTime: Long): Float {
+        val dataSource = effectMenuControl?.getDataSource2() ?: return 0f
+        val totalDuration = dataSource.endTime - dataSource.startTime
+        // An empty range has only one position, and dividing by it would give NaN.
+        if (totalDuration <= 0) return 0f
+        // A time outside start to end falls back to the start. Example: start 2000 and end 6000
+        // give 1000 / 4000 = 0.25 for 3000, and 0 for 7000.
+        if (coverTime < dataSource.startTime || coverTime > dataSource.endTime) return 0f
+        return (coverTime - dataSource.startTime) * 1.0f / totalDuration
+    }
+
+    /**
+     * 确认封面，向播放器请求当前帧
+     */
+    private fun confirmCover() {
+        // Rapid repeat taps and taps while loading are dropped, so only one frame request is
+        // pending at a time.
+        if (AntiFraudHelper.isRapidRepeat()) return
+        if (isLoading()) return
+        showLoading()
+        val request = CoverRequest()
+        pendingRequest = request
+        // The frame arrives asynchronously through this listener and goes to saveCover. Only the
+        // first frame of a request that is still pending is used.
+        effectMenuControl?.setPlayerListener(object : CallbackHolder.BitmapCallback {
+            override fun onBitmap(bitmap: Bitmap?) {
+                if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 14369, arrayOf(Bitmap::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                if (request !== pendingRequest || request.frameReceived) return
+                request.frameReceived = true
+                saveCover(bitmap)
+            }
+        })
+    }
+
+    /**
      * 保存封面图片，成功后更新数据源的封面
      */
     private fun saveCover(bitmap: Bitmap?) {
         if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 14364, arrayOf(Bitmap::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null frame closes the menu with a message, and nothing is written.
-        if (bitmap == null) {
+        val request = pendingRequest ?: return
+        val control = effectMenuControl
+        // A null frame or a missing control closes the menu with a message, and nothing is
+        // written.
+        if (bitmap == null || control == null) {
             ToastUtils.showShort("保存封面失败")
             dismiss()
             return
         }
+        // Read before the write starts, so the time belongs to the frame that was delivered.
+        val frameTime = control.getCurrentPosition2().toLong()
         // The path is built on the calling thread before the IO task starts, and the same filePath
         // is later stored in the cover.
         val filePath = "${StoragePaths.IMAGE_DIR}${effectMenuControl?.getDataSource2()?.generateOutputName()}.png"
@@ -171,6 +211,8 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
+                // Nothing is written for a request given up before the task started.
+                if (request !== pendingRequest) return false
                 // The false argument tells ImageUtils.save not to recycle the bitmap after
                 // writing.
                 return ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, false)
@@ -182,13 +224,16 @@
                     return
                 }
                 super.onSuccess(success)
+                // The menu was dismissed during the write, so the old cover stays and there is
+                // nothing left to close.
+                if (request !== pendingRequest) return
                 if (success == true) {
                     effectMenuControl?.getDataSource2()?.apply {
                         val currentCover = cover
                         currentCover.path = filePath
-                        // The cover time is the player's position at the moment the save
-                        // completes.
-                        currentCover.coverTime = effectMenuControl!!.getCurrentPosition2().toLong()
+                        // The cover time is the player's position when the frame arrived.
+                        currentCover.coverTime = frameTime
+                        lastOffset = sliderOffsetOf(frameTime)
                         val newSource = newBuilder().setCover(currentCover).build()
                         // The changed cover goes into a newly built source, which replaces the
                         // control's current one.
@@ -203,6 +248,16 @@
         })
     }
 
+    /**
+     * 一次封面确认，从点击确认到保存完成。Requests are compared by identity with pendingRequest.
+     */
+    private class CoverRequest {
+        /**
+         * 是否已收到画面，同一请求只处理第一帧
+         */
+        var frameReceived = false
+    }
+
     companion object {
         /**
          * Static redirect slot read by every PatchProxy guard in this class.
